The track screen decides what to show from the "mode" extra, and it handles a bad mode badly. If an intent reaches it with no mode at all, opening the screen crashes. If the mode is a string it does not know, the screen opens with nothing in it. Callers can pass any string, and nothing tells them it is wrong until a user sees a crash or an empty page.

Wanted: a missing mode should open the normal track view. An unknown mode should be rejected when the intent is built, and if one still arrives, the screen should close rather than sit empty. Callers should also be able to check whether a mode is valid before using it.

Today the five-argument getStartIntent copies whatever mode string it receives into the "mode" extra without checking it. onCreate reads that extra back with getStringExtra and switches on it directly. The switch has two cases, MODE_TRAINING and MODE_COMMENT, and no default. The comment above it already admits both failure modes. A null mode makes the String switch throw NullPointerException. Any other string falls through, so no fragment is added and the page stays blank. The four-argument overload always supplies MODE_TRAINING, so it is safe. The five-argument one is not.

I want the set of valid modes to live in one place, next to the constants. So I give the class a small public static isValidMode(String) that returns true only for MODE_TRAINING and MODE_COMMENT. It is public so that code outside, which today passes the bare literal "comment", can check a mode before building an intent. I considered validating inside the switch alone. That would still only fail when the screen opens, far from the caller that made the mistake, so a check at build time is the better place.

In getStartIntent, I treat a null mode as MODE_TRAINING. That matches what the short overload already means by "default", and it turns a future crash into the ordinary track view. Any other unknown string now throws IllegalArgumentException, with a message that names the bad mode. This is a change a caller can notice. Today getStartIntent(ctx, t, u, true, "foo") returns an intent whose mode extra is "foo". With the new lines that call throws. Today a null mode yields an intent whose onCreate crashes. With the new lines the extra reads "training". Callers that pass "comment", MODE_COMMENT or use the short overload store exactly the same extras as before, so the checks that read the mode extra back still see "comment" and "training".

Intents can also reach onCreate without going through getStartIntent, for example if another part of the app builds one by hand. So the screen itself still has to cope. Before the switch, a null mode becomes MODE_TRAINING. I add a default branch that calls finish(). An unknown mode then closes the screen instead of leaving an empty page under the user. finish() is the plain Activity method, and PageActivity is probably an Activity subclass, so nothing new is needed there. I choose finishing over silently showing the track view for unknown strings. An unknown string means the caller asked for something this screen cannot do, and guessing would hide that. A missing mode is different: it has a natural meaning, the same one the short overload gives it.

The savedInstanceState early return stays where it is. On recreation nothing reads the mode, so none of this runs again, and the restored fragment is kept as before. The two existing cases are untouched, so the track and comment fragments are still added without the back stack. The comment fragment still gets no edit flag. I rewrite the comment above the switch, because its claim that the mode extra must be present is no longer true. I also extend the getStartIntent javadoc to state the null default and the exception.

For tests, I would pin down four things. getStartIntent with a null mode stores "training" in the mode extra. getStartIntent with an unknown mode throws IllegalArgumentException. An activity started from a hand-built intent with no mode extra shows the TrackFragment. An activity started with an unknown mode extra is finishing after setup. isValidMode should also be checked against both constants, null and an arbitrary string.

Example: an intent with no "mode" extra currently throws NullPointerException at the switch during onCreate. With the change, mode becomes "training" and the TrackFragment is added with the intent's track, user and canEdit value. An intent whose mode extra is "edit" currently opens an empty page. With the change the default branch runs and the activity finishes.

@@ -20,9 +20,22 @@
     public static final String MODE_COMMENT = "comment";
 
     /**
+     * Returns whether the given mode is one this activity knows how to open.
+     */
+    public static boolean isValidMode(String mode) {
+        return MODE_TRAINING.equals(mode) || MODE_COMMENT.equals(mode);
+    }
+
+    /**
      * Track and User are stored as Serializable extras and read back with getSerializableExtra.
+     * A null mode means MODE_TRAINING; any other mode must be one of the MODE_ constants, or an
+     * IllegalArgumentException is thrown here instead of an empty screen opening later.
      */
     public static Intent getStartIntent(Context context, Track t, User user, boolean canEdit, String mode) {
+        if (mode == null)
+            mode = MODE_TRAINING;
+        if (!isValidMode(mode))
+            throw new IllegalArgumentException("Unknown TrainingActivity mode: " + mode);
         Intent intent = new Intent(context, TrainingActivity.class);
         intent.putExtra("training", t);
         intent.putExtra("user", user);
@@ -48,8 +61,10 @@
         // A missing canEdit extra means editing is off.
         boolean canEdit = i.getBooleanExtra("canEdit", false);
         String mode = i.getStringExtra("mode");
-        // Switching on a null String throws NullPointerException, so the mode extra must be
-        // present; an unknown mode adds no fragment.
+        // An intent built elsewhere may carry no mode; open the track view then, as the short
+        // getStartIntent does. Switching on a null String would throw otherwise.
+        if (mode == null)
+            mode = MODE_TRAINING;
         switch (mode) {
             case MODE_TRAINING:
                 // Added on first create only, and not placed on the back stack.
@@ -60,6 +75,10 @@
                 // gets no edit flag.
                 FragmentResolver.changeFragment(TrackCommentFragment.getInstance(track, user), false, this);
                 break;
+            default:
+                // An unknown mode has no fragment to show; close instead of leaving a blank page.
+                finish();
+                break;
         }
     }
 
